Screens shown in a standalone host always get the wrapper's content area painted with the app-wide main background colour, whichever frame is used (curvy, collapsed or default). A screen that needs a different backdrop, such as a white form or a transparent area over an image, cannot ask for one. Screens should be able to pick their own content background, with today's colour kept as the default.

When the host is standalone, `inflateContent` builds one of three wrapper bindings and puts the subclass content into its `contentContainer`. In each of the three branches the container's background is set straight from `getViewModel().getColorValue(SettingKey.MAIN_BACKGROUND_COLOR)`. Every screen therefore shares one background, and a subclass has no way to change it. Subclasses already override similar presentation hooks such as `getColumnCount`, `getShimmerLayoutRes`, `getStatusBarColorRes` and `isCurvyLayout`, so the lack of a matching hook for the content background stands out.

I want a protected, overridable method that returns a resolved colour int. Its default returns exactly the expression used today, and all three branches call it instead of repeating that expression. I prefer returning a colour int over returning a `SettingKey` or a colour resource id. A colour int lets an override take a settings colour, a resource colour through `AppUtils.getColorCompat`, or `Color.TRANSPARENT`, and nothing has to be converted in the base class. It also keeps the three branches identical. I also considered a plain on/off switch for the background. It is less general, and an override returning a transparent colour already covers that case. I annotate the hook with `@ColorInt` so lint catches an override that returns a resource id by mistake. That needs one new import next to the existing `ColorRes` import.

The hook is called from `onCreateView`, after `onCreate` has created the view model and while the fragment is attached. A default or override may therefore use `getViewModel()`, resources and the host activity. The comment in the curvy branch says the colour comes from app settings, and that is no longer always true, so it has to say the colour comes from the overridable hook. Non-standalone hosts inflate the bare content layout and never set a background, so the hook is not consulted there and nothing changes for them. No existing subclass overrides the new name, so every current screen keeps its present background.

Take a fragment that overrides nothing, with `isCurvyLayout()` false and `isCollapsedToolbar()` false. Today the default frame's `contentContainer` receives `getColorValue(SettingKey.MAIN_BACKGROUND_COLOR)`, and after the change it receives the same value through the hook's default. Now take a fragment with `isCurvyLayout()` true that overrides the hook to return `AppUtils.getColorCompat(R.color.white)`. Today its curvy container would still get the main background colour. After the change it gets the resolved white colour. Because all three branches use the hook, a collapsed-toolbar screen with the same override gets the same result.

A test should pin down three things. First, for each of the three frames, an unmodified subclass's container background equals the settings main background colour. Second, an overriding subclass's container background equals the override's value in each frame. Third, with a non-standalone host the hook is never called.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -625,9 +626,9 @@
             if (isCurvyLayout()) {
                 curvyLayout = DataBindingUtil.inflate(inflater,
                         R.layout.base_layout_fragment_curvy, container, false);
-                // Background colour comes from the view model's app settings for the main
-                // background.
-                curvyLayout.contentContainer.setBackgroundColor(getViewModel().getColorValue(SettingKey.MAIN_BACKGROUND_COLOR));
+                // Background colour comes from getContentBackgroundColor, which defaults to the
+                // main background from the view model's app settings.
+                curvyLayout.contentContainer.setBackgroundColor(getContentBackgroundColor());
                 curvyLayout.contentContainer.addView(binding.getRoot());
 
                 curvyLayout.executePendingBindings();
@@ -636,7 +637,7 @@
             } else if (isCollapsedToolbar()) {
                 collapsedLayout = DataBindingUtil.inflate(inflater,
                         R.layout.base_layout_fragment_collapsed, container, false);
-                collapsedLayout.contentContainer.setBackgroundColor(getViewModel().getColorValue(SettingKey.MAIN_BACKGROUND_COLOR));
+                collapsedLayout.contentContainer.setBackgroundColor(getContentBackgroundColor());
                 collapsedLayout.contentContainer.addView(binding.getRoot());
 
                 collapsedLayout.executePendingBindings();
@@ -646,7 +647,7 @@
 
             defaultLayout = DataBindingUtil.inflate(inflater, R.layout.base_layout_fragment,
                     container, false);
-            defaultLayout.contentContainer.setBackgroundColor(getViewModel().getColorValue(SettingKey.MAIN_BACKGROUND_COLOR));
+            defaultLayout.contentContainer.setBackgroundColor(getContentBackgroundColor());
 
             defaultLayout.contentContainer.addView(binding.getRoot());
 
@@ -692,6 +693,14 @@
     // Row layout repeated in the loading view.
     protected int getShimmerLayoutRes() {
         return R.layout.shimmer_category_layout;
+    }
+
+    // Resolved colour painted behind the content in whichever wrapper frame inflateContent builds;
+    // only used for a standalone host. Defaults to the main background colour from the view
+    // model's app settings; override to give a screen its own background.
+    @ColorInt
+    protected int getContentBackgroundColor() {
+        return getViewModel().getColorValue(SettingKey.MAIN_BACKGROUND_COLOR);
     }
 
     // Default empty view: empty-list icon, "oops" title and default text; override for
